The circuit layout states the same geometry twice. Each key's centre point is written out next to the bounds it must match, and the left and right arrows are two separately typed outlines that are meant to mirror each other. Only comments hold these pairs together, so a nudge to one number can silently misalign the drawing. Each fact should be stated once, with the drawn geometry unchanged.

Every entry in KEYS carries a four-value list and then an Offset which, as the comment above the list explains, is the first two values plus half the last two. The arrows are in a similar position: arrowL and arrowR are full path strings, and a comment says that they mirror each other about x = 230 with both tips at y = 176. Nothing enforces either rule. If someone widens M from 120 to 130 and forgets its Offset, the centre stays at 260 when it should be 265, and the code still compiles.

The centres are also spelled inconsistently, which hides the rule further. R uses PCY + 2f, G uses a bare 190f, and M and P use PCX + PAD_DX. All of them are just the middle of the bounds. I want a small private builder that takes the bounds and works out the Offset itself, passing the other arguments straight to KeyDef, including the trailing null that all five entries share. PAD_DX then has no job left, since it only fed the M and P centres, and it is private, so it can go. Computing the centre inside KeyDef would be an alternative, but that reaches beyond this layout and could affect other code that constructs it, so I prefer to keep the rule beside the data.

For the arrows, one function taking a side of -1 or 1 can place the tip, neck and tail at 96, 82 and 64 units from PCX. I considered drawing one arrow and flipping it with a transform, but that changes how the path is produced for no gain. Building the same string and handing it to p keeps the parser's input as it is. That is why I convert PCX and PCY to Int first: interpolating the floats would put 134.0 in the text where 134 stands today, and I would rather not depend on how p reads it.

Checking the values: for the left side, 230 - 96, 230 - 82 and 230 - 64 give 134, 148 and 166, and the heights around 176 come out as 163, 170, 182 and 189, exactly the present arrowL string. The right side gives 326, 312 and 294, matching arrowR. For the keys, R's 26, 128, 118, 100 yields (85, 178), the same as PCY + 2f today, and G's 138, 114, 104, 124 yields (190, 176). M and P come to (260, 108) and (260, 246). These are small whole numbers, so float arithmetic is exact.

The comments have to follow the code, because the worked examples stop being instructions for the next person and become something the code does. If this gets a test, it should pin the five centres and the two arrow strings to today's values. The names arrowL, arrowR and KEYS stay, as does the order of the keys, so whatever draws them should need no change.

@@ -27,12 +27,19 @@
 private val hlTop    = p("M 186 78 Q 230 64 274 78")
 private val hlR      = p("M 40 146 Q 40 141 49 141 L 126 137")
 
-/**
- * The arrows mirror each other about x = 230, e.g. 230 - 96 = 134 and 230 + 96 = 326, and both
- * tips sit at y = 176.
- */
-private val arrowL = p("M 134 176 L 148 163 L 148 170 L 166 170 L 166 182 L 148 182 L 148 189 Z")
-private val arrowR = p("M 326 176 L 312 163 L 312 170 L 294 170 L 294 182 L 312 182 L 312 189 Z")
+/** Arrow pointing away from PCX with its tip at PCY; [side] is -1 for left and 1 for right. */
+private fun arrow(side: Int): Path {
+    val cx = PCX.toInt()
+    val y = PCY.toInt()
+    val tip = cx + 96 * side
+    val neck = cx + 82 * side
+    val tail = cx + 64 * side
+    return p("M $tip $y L $neck ${y - 13} L $neck ${y - 6} L $tail ${y - 6} " +
+        "L $tail ${y + 6} L $neck ${y + 6} L $neck ${y + 13} Z")
+}
+
+private val arrowL = arrow(-1)
+private val arrowR = arrow(1)
 
 private val lampBody = p("M 210 222 h 7 a 9 9 0 0 1 0 18 h -7 z")
 private val lampRays = p("M199 224h7M199 229h7M199 234h7M199 239h7")
@@ -40,18 +47,17 @@
 
 // ==================== KEYS ====================
 private const val MAX_KEYS = 6
-private const val PAD_DX = 30f
 
-/**
- * Each Offset equals the first two list values plus half the last two, e.g. for M: 200 + 120/2 =
- * 260, 56 + 104/2 = 108.
- */
+/** Builds a key from its [bounds] (x, y, width, height); the Offset is always their centre. */
+private fun keyDef(id: String, angle: Float, bounds: List<Float>, flag: Boolean) =
+    KeyDef(id, angle, bounds, flag, Offset(bounds[0] + bounds[2] / 2f, bounds[1] + bounds[3] / 2f), null)
+
 private val KEYS = listOf(
-    KeyDef("R", 0f,    listOf(26f, 128f, 118f, 100f), false, Offset(85f, PCY + 2f), null),
-    KeyDef("M",   0f,    listOf(200f, 56f,   120f, 104f), true,  Offset(PCX + PAD_DX,      108f), null),
-    KeyDef("G",  -90f,   listOf(138f, 114f,  104f, 124f), true,  Offset(190f,          PCY), null),
-    KeyDef("D",   90f,   listOf(278f, 114f,  104f, 124f), true,  Offset(330f,          PCY), null),
-    KeyDef("P",  180f,   listOf(200f, 194f,  120f, 104f), true,  Offset(PCX + PAD_DX,      246f), null),
+    keyDef("R",    0f,   listOf(26f,  128f,  118f, 100f), false),
+    keyDef("M",    0f,   listOf(200f, 56f,   120f, 104f), true),
+    keyDef("G",  -90f,   listOf(138f, 114f,  104f, 124f), true),
+    keyDef("D",   90f,   listOf(278f, 114f,  104f, 124f), true),
+    keyDef("P",  180f,   listOf(200f, 194f,  120f, 104f), true),
 )
 
 private val padStroke = Stroke(width = 10f, join = StrokeJoin.Round)
